The avatar view only crops into a circle when its drawable is a plain bitmap. Anything else falls back to ordinary ImageView drawing: a color placeholder, a shape, a vector-like drawable, or the transition the image loader may use while fading an image in. Those show up as a square with no ring, so the avatar briefly or permanently looks different from a loaded one. Every drawable the view is given should appear center-cropped inside the same circle and ring, and animated drawables should keep animating. Callers' existing calls must keep working unchanged.

Today onDraw checks whether the drawable is a BitmapDrawable with a non-null bitmap. If it is not, it calls super.onDraw and returns, so the ring is never stroked and the picture is not cropped. That is the only reason the circle depends on the drawable type. The real requirement of the drawing code is a Bitmap it can hand to a BitmapShader. The scale and translate math only needs the bitmap's width and height. So the fix is to produce a bitmap for any drawable and leave the shader and circle code as they are.

Several callers set a URL through setImageUrl, and the image loader decides what drawable ends up in the view. Placeholders and fade-in transitions are probably not BitmapDrawables. A ColorDrawable or TransitionDrawable is a likely case, and that is exactly where the square shows. The menu's avatar is also given an orange ring of 2 dp, and the ring disappears whenever such a drawable is showing.

I will render the drawable into an offscreen bitmap that is kept in a field and reused. The other idea is to rasterize once when the drawable changes, by overriding the setImage methods. That would freeze animated drawables: a TransitionDrawable invalidates itself during the fade, and a cached frame would never update. Rendering on every draw keeps animations right, because the drawable's invalidation already reaches the view and triggers onDraw again. The cost is one extra drawable draw per frame into a buffer about the size of a small avatar. The shader is already rebuilt on every frame, so this fits the existing style. Plain bitmaps keep the direct path with no copy.

The buffer size comes from the drawable's intrinsic size when it has one, so the existing center-crop math treats it exactly like a bitmap of that size. Drawables with no intrinsic size, such as plain colors, report -1. For those I use the circle's diameter in both directions, which makes the scale exactly 1. The buffer is reallocated only when the wanted width or height differs from the current one. The canvas is created together with it. Before each render the buffer is erased to transparent, so a drawable with transparent parts does not show the previous frame.

The drawable belongs to ImageView, which has set its bounds for its own layout. To render it into the buffer I have to set bounds of 0, 0, width, height. Afterwards I restore the saved bounds, so ImageView still finds them as it left them if it draws the drawable later. A reused Rect holds the saved bounds, so saving them allocates nothing new.

Some edge cases follow from the new flow. With no drawable at all, the view still calls super.onDraw, which draws nothing, as before. The radius is now computed before the bitmap is chosen, because the diameter sizes the buffer. If the radius is zero or less, onDraw returns without drawing. Today a bitmap in that situation gives a scale of 0 or less and circles with a radius of 0 or less, which draw nothing. The early return keeps that result, and it also avoids asking for a zero-sized buffer. For a positive radius the diameter is rounded up, so it is at least 1. A BitmapDrawable whose bitmap is null now goes through the render path. It draws nothing, so the circle is transparent but the ring still appears. That is consistent with the goal that the ring always frames the avatar.

Example one is a 120x120 view with no padding, ring size 2 dp at density 2 (4 px), and an orange ColorDrawable. Now, super.onDraw fills the area orange as a square with no ring. With the new lines, the intrinsic size is -1, so the buffer is 120x120 and filled orange. The scale is 120 / 120 = 1 and both translations are 60 - 60 = 0. The result is an orange disc of radius 56 inside a ring that covers 56 to 60, the same geometry as a loaded bitmap.

Example two is a drawable with an intrinsic size of 80x40 in the same view. Now it is drawn uncropped by ImageView. With the new lines, the buffer is 80x40 and the scale is 120 / 40 = 3, giving 240x120. The translate is 60 - 120 = -60 across and 0 down, so 60 px are cropped off each side, just as the existing comment describes for bitmaps.

The buffer is released in onDetachedFromWindow by dropping both the bitmap and the canvas references. A detached view in a recycled list row therefore does not keep an avatar-sized bitmap alive. The next draw simply recreates it. I also have to update the header comment, the class javadoc and the fallback comment, which now describe the bitmap-only behaviour, and to import Rect. The public setters and setImageUrl stay exactly as they are, so every caller compiles and behaves as before when given a bitmap.

A test should check several things. A ColorDrawable in a square view produces a circle and a ring rather than a filled square. A drawable with intrinsic size gets the same scale and offset as a bitmap of that size. The drawable's bounds are unchanged after onDraw. A radius of zero draws nothing. A BitmapDrawable with a real bitmap still uses that bitmap directly, with no offscreen buffer allocated.

@@ -1,8 +1,9 @@
 /*
- * When the drawable is a bitmap, each draw scales it so its shorter side matches the circle's
- * diameter, centers it with a shader matrix and fills a circle with it. It then strokes the ring
- * over the outer band. Other drawables fall back to plain ImageView drawing. Ring color and width
- * are set through setters that request a redraw.
+ * Each draw takes the drawable's bitmap (or renders any other drawable into a reused offscreen
+ * bitmap), scales it so its shorter side matches the circle's diameter, centers it with a shader
+ * matrix and fills a circle with it. It then strokes the ring over the outer band. Only a view
+ * without a drawable falls back to plain ImageView drawing. Ring color and width are set through
+ * setters that request a redraw.
  */
 package com.calrolin.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,13 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Draws its image center-cropped into a circle, inside a ring of ringSize dp.
+ * Draws its image, whatever kind of drawable it is, center-cropped into a circle, inside a ring of
+ * ringSize dp.
  */
 public class BDCircleImageView extends ImageView {
 
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Offscreen bitmap and canvas that drawables other than bitmaps are rendered into before being
+     * cropped; they are created on the first such draw and reused while the size stays the same.
+     */
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
+    private final Rect savedBounds = new Rect();
     /**
      * Ring width in pixels; it is 0 until setRingSize is called, and while it is 0 no ring is
      * drawn.
@@ -67,17 +77,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Color and other non-bitmap drawables cannot feed a BitmapShader, so ImageView draws them
-        // as usual.
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        // Without a drawable there is nothing to crop, so ImageView draws as usual.
+        if (drawable == null) {
             super.onDraw(canvas);
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The radius comes from the padded area, while the center is the middle of the whole view.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A view with no room for a circle draws nothing, as a circle of negative radius would not
+        // show either.
+        if (radius <= 0)
+            return;
+        Bitmap bitmap = toBitmap(drawable, (int) Math.ceil(2 * radius));
         // Example: a 120x120 view gives radius 60, and a 300x200 bitmap gives scale 120 / 200 =
         // 0.6. The bitmap becomes 180x120, and the translate of 60 - 90 = -30 across and 0 down
         // crops 30 px off each side.
@@ -94,4 +107,36 @@
         if (ringSize > 0)
             canvas.drawCircle(cx, cy, radius - ringSize / 2f, ringPaint);
     }
+
+    /**
+     * Returns the bitmap to crop into the circle: the bitmap itself for a BitmapDrawable, or the
+     * drawable rendered into the reused offscreen bitmap for colors, shapes, transitions and other
+     * drawables. Rendering happens on every draw, so animated drawables keep animating.
+     */
+    private Bitmap toBitmap(Drawable drawable, int diameter) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            return ((BitmapDrawable) drawable).getBitmap();
+        // Drawables without an intrinsic size, such as plain colors, fill the whole circle.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : diameter;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : diameter;
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width || offscreenBitmap.getHeight() != height) {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        }
+        offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        // The drawable is shared with ImageView, so its bounds are put back after rendering.
+        drawable.copyBounds(savedBounds);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(offscreenCanvas);
+        drawable.setBounds(savedBounds);
+        return offscreenBitmap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The offscreen bitmap is recreated on the next draw, so it need not outlive the window.
+        offscreenBitmap = null;
+        offscreenCanvas = null;
+    }
 }
